The descriptor helpers on MethodInfo can describe a method's parameters in short or fully qualified form, but the return type is handled unevenly. toReadableParams always drops it. getReturnTypeName always gives the fully qualified name. So a view that shows short names cannot show a short return type, and there is no single call that turns a raw descriptor into parameters plus return type. Please make it possible to get the return type in the short form, and to get a readable text for the whole descriptor, return type included. Existing calls must keep producing exactly what they produce now.

The static helpers at the bottom of the class turn JVM type descriptors into readable text. appendTypeName parses one type and takes a fullyQualified switch. In the short form it keeps only the text after the last dot, so java.lang.Runnable becomes Runnable. toReadableParams passes that switch through for every parameter. It converts only the part between index 1 and the last ')', so the return type is dropped. getReturnTypeName is the only way to read the return type, and it calls appendTypeName with true hard-coded. Its own comment says the return type is always fully qualified.

The result is lopsided. A caller can ask for "(int, String)" but not for the matching short return type. It gets "java.lang.Object[]" where the parameters beside it read "Object". Building the whole readable descriptor also means calling two helpers and knowing their edge rules. One rule is that toReadableParams returns "()" for a string not starting with '('. Another is that getReturnTypeName returns null when nothing follows the last ')'. That knowledge belongs next to the parsing code, not in each view.

The smallest fix for the first half is to let getReturnTypeName take the same fullyQualified choice the other helpers take. The existing one-argument method stays and delegates with true. HprofThreads passes a descriptor to it and stores the result as a string id, so its output must not change, and with true it is the same appendTypeName call as today. I keep the null check in both methods, in the file's "Parameter 1 must not be null" style. I also rewrite the comment that says the return type is always fully qualified, because that is no longer true of the two-argument form.

For the second half I want a companion to toReadableParams that keeps the return type. I could add a flag to toReadableParams itself, but that changes a public signature other code may rely on. An overload with a boolean next to another boolean would also be easy to misuse. A separately named method, toReadableSignature, reads better at call sites and leaves toReadableParams untouched. I also mend the comment inside toReadableParams that says the return type is dropped, so it points to where it is kept.

For the format of the combined text I considered reusing " : ". getFullName already uses that to separate the class from the method name, so a second " : " in the same line would be ambiguous. I write the parameter list, then ": ", then the return type, as in "(int, String): void". It keeps the parameter list exactly as toReadableParams produces it, so the two helpers agree character for character up to the colon.

The new method defers to the existing helpers for everything they already decide. It first computes the parameter text with toReadableParams. If the signature does not start with '(', toReadableParams has already logged the bad signature and returned "()". I return that alone rather than asking getReturnTypeName to parse the broken string, which could otherwise turn something like "I)V" into a misleading "(): void". If getReturnTypeName with the caller's fullyQualified value returns null, there is nothing after the last ')', and I return the parameter text alone. That covers readable text such as "(int)", which toReadableParams passes through unchanged. It also covers a raw "(I)", which likewise comes back as "(I)".

Take "(ILjava/lang/String;)V" with fullyQualified false. Today toReadableParams gives "(int, String)" and getReturnTypeName gives "void", and no helper joins them. With the new method the result is "(int, String): void". With fullyQualified true it is "(int, java.lang.String): void".

Now take "(I)[Ljava/lang/Object;". Today getReturnTypeName gives "java.lang.Object[]" with no way to shorten it. The new two-argument form with false parses from index 3. It counts one '[' and reads java/lang/Object up to the ';', then strips the package, giving "Object[]". toReadableSignature with false gives "(int): Object[]". The one-argument getReturnTypeName still gives "java.lang.Object[]".

Malformed descriptors after a valid '(' keep failing as they do now. A stray letter or an unterminated 'L' makes appendTypeName throw IllegalArgumentException, and the new method does not catch it, since toReadableParams does not either. No instance state is involved. Equality, the flag mask, the line bounds and the blocking cache are untouched, so the rest of the class behaves exactly as before.

A test should pin the one-argument getReturnTypeName to its current output for primitives, arrays and class types. It should cover the two-argument form with false for a packaged class, a class without a package, which stays whole, and a nested array. It should also cover toReadableSignature for a normal descriptor in both modes, for a descriptor ending in ')', and for a string not starting with '('. The last one should return "()" without a return type.

@@ -382,7 +382,7 @@
             return signature;
         }
         // Only the part between index 1 and pos is converted. The return type after the last ')'
-        // is dropped.
+        // is dropped here; toReadableSignature appends it after the parameter list.
         int pos = signature.lastIndexOf(')');
         if (pos == -1) {
             throw new IllegalArgumentException("Signature should contain ')': " + signature);
@@ -400,6 +400,31 @@
         }
         result.append(')');
         return result.toString();
+    }
+
+    /**
+     * Like {@link #toReadableParams(String, boolean)}, but keeps the return type, written after the
+     * parameter list and a colon. For "(ILjava/lang/String;)V" this gives "(int, String): void"
+     * when fullyQualified is false. The return type follows the same fullyQualified choice as the
+     * parameters.
+     *
+     * @param signature a string containing the formal parameters and return type of this method.
+     */
+    public static String toReadableSignature(@NotNull String signature, boolean fullyQualified) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        final String params = toReadableParams(signature, fullyQualified);
+        // A string rejected by toReadableParams, or one with nothing after its last ')', has no
+        // return type to add, so the parameter text is returned alone.
+        if (!signature.startsWith("(")) {
+            return params;
+        }
+        final String returnTypeName = getReturnTypeName(signature, fullyQualified);
+        if (returnTypeName == null) {
+            return params;
+        }
+        return params + ": " + returnTypeName;
     }
 
     /**
@@ -497,19 +522,34 @@
         return pos;
     }
 
+    /**
+     * Returns the fully qualified return type name; see {@link #getReturnTypeName(String, boolean)}.
+     */
     @Nullable2
     public static String getReturnTypeName(@NotNull String str) {
         if (str == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        return getReturnTypeName(str, true);
+    }
+
+    /**
+     * @param fullyQualified  for example "java.lang.Runnable" instead of shortcut "Runnable"
+     */
+    @Nullable2
+    public static String getReturnTypeName(@NotNull String str, boolean fullyQualified) {
+        if (str == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
         // Returns null when there is no ')' or nothing follows it, so "(I)" gives null. "(I)[J"
-        // parses from index 3 and gives long[]. The return type is always fully qualified.
+        // parses from index 3 and gives long[]. Class names are shortened only when
+        // fullyQualified is false.
         int pos = str.lastIndexOf(')');
         if (pos == -1 || pos == str.length() - 1) {
             return null;
         }
         StringBuilder b = new StringBuilder();
-        appendTypeName(b, str, pos + 1, str.length(), true);
+        appendTypeName(b, str, pos + 1, str.length(), fullyQualified);
         return b.toString();
     }
 
